After a login OTP is generated or resent, the view model publishes the reply but says nothing about when another resend should be offered. A login screen has to invent its own timer or leave the resend button always active, which invites repeated taps and extra messages.

Give the login screens an observable count of whole seconds left before offering a resend: 30 after a new code, 60 after the first resend, 120 after each later one. A successful confirmation ends the wait. Failed replies leave it alone, and resend calls made during a wait must still be sent.

The login OTP flow has three steps that matter here: generateLoginOtp, resendLoginOtp and confirmLoginOtp. In each of them an error-free reply is assigned to that method's own LiveData, and a reply with error text goes to handleError. That assignment is the whole success path. Nothing records that a code has just gone out, so nothing can tell a screen how long to hold back the resend button.

A screen could start its own timer when it observes the generate reply, but that is the wrong owner. LiveData hands its last value to every new observer, so a screen recreated by rotation receives the old reply again and would start a full wait for a code that was sent earlier. The view model knows the moment the reply arrived and outlives the screen, so the count belongs here.

I expose the count as a StateFlow of Int, with 0 meaning that a resend can be offered now. A plain number is enough for both uses a screen has: showing the seconds and enabling the button. A StateFlow also has an initial value, so a screen that collects before any code is sent gets 0 rather than nothing.

The main choice is whether resendLoginOtp should refuse a call while the count is above 0. I decide against it. Today every call to resendLoginOtp is accepted, and a caller that does not know about the wait would find its request silently dropped, with no reply and no error. The count is therefore advice to the screens, and the property's KDoc says so, because a reader could easily assume that it is enforced.

The wait grows with repeated resends. One resend after 30 seconds is normal, since messages are sometimes slow, but someone on a third resend is unlikely to be helped by yet another quick message. I keep the lengths in a small list, 30, 60 and 120, indexed by the number of error-free resends since the last generated code. The index is capped at lastIndex, so the fourth and fifth resends also give 120 instead of running off the end. These lengths are a presentation choice. If the server has its own resend limit, the list should be checked against it.

For the clock I use SystemClock.elapsedRealtime and a fixed end time, instead of subtracting one after each delay. A loop that only counts delays drifts, because each wake-up is slightly late. It also stalls while the device is in deep sleep, and a user who locks the phone for a minute would come back to an almost unchanged count. Wall-clock time would cover sleep, but it jumps when the date or time is changed. elapsedRealtime includes sleep and only moves forward.

Here is a concrete case. A generate reply without an error arrives when elapsedRealtime is 500000. Under the present lines, _generateLoginOtpResponse receives the reply and nothing else happens. Under the new lines the end time becomes 530000 and the count becomes 30 at once. If the first wake-up comes at 501015, then 28985 milliseconds are left. Rounding up gives 29, and the next delay is 985 milliseconds, which aims at exactly 28000 left. A late wake-up is thus absorbed by the following delay instead of adding up.

If the device sleeps in the middle of that wait and the coroutine next runs at 541000, the time left is negative, the loop ends and the count goes straight to 0. The rounding matters at the other end too. With 400 milliseconds left the count is still 1, so the screen never shows 0 before the wait is really over.

Now suppose the user asks for a resend after that wait, and the reply arrives at 545000 without an error. Today only _resendLoginOtpResponse changes. With the new lines the resend count goes from 0 to 1, the wait is 60 seconds and it ends at 605000. The second resend after that gives 120. When generateLoginOtp succeeds again, perhaps because the user went back and typed another number, the count restarts from 0 resends and the wait is 30 again.

Only one countdown may run at a time, otherwise two loops would write alternating values to the same flow. The start function therefore cancels the previous Job before it launches a new one. A cancelled delay does not resume normally, so the old loop cannot write a stale number afterwards. This relies on everything running on one thread. The reply handling sets LiveData through value, which is only legal on the main thread, and the countdown is launched in viewModelScope, which uses the main dispatcher as well.

In generateLoginOtp and resendLoginOtp I start the wait before I assign the reply. An active observer of a LiveData runs during the assignment, and it may well open the OTP screen there. With the wait started first, that screen reads 30 from its first frame instead of flashing an enabled button. For the same reason the start function writes the full length itself before launching, because a launch from inside another main-thread coroutine may be queued rather than run immediately.

Failures need no code. A resend that comes back with error text goes to handleError, so it neither restarts nor lengthens the wait, which is right because no new code was confirmed as sent. A wrong OTP on confirmation takes the same branch in confirmLoginOtp, and the count simply runs on. An error-free confirmation clears the count and the Job, since a resend makes no sense once the code has been accepted, and a later login in the same view model should not begin with leftover seconds.

I keep this to the login OTP methods, because that is the flow with a resend request of its own. If another OTP step wants the same behaviour later, it should get a separate count. Sharing this one would let a code sent in one flow hold back the button in another. The names therefore carry the loginOtp prefix, to make that scope plain.

Tests should use a controllable clock and main dispatcher. They should pin down that the count is 0 initially, 30 after an error-free generate reply, 60 after one resend, and 120 after both the second and the third. They should also check that an error reply leaves the running count alone, that a successful confirmation sets it to 0 and keeps it there, and that a late wake-up gives the value for the real time left. One more test should call resendLoginOtp during a wait and assert that the request still reaches the repository, since that promise is the easiest one to break by accident.

@@ -11,6 +11,7 @@
 package eka.care.uhi.presentation.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -52,6 +53,8 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -270,6 +273,8 @@
                 _isLoading.value = false
                 if (response != null) {
                     if (response.error.isNullOrEmpty()) {
+                        // The code was accepted, so there is nothing left to resend.
+                        clearLoginOtpResendWait()
                         _confirmLoginOtpResponse.value = response
                     } else {
                         handleError(response)
@@ -292,6 +297,9 @@
                 _isLoading.value = false
                 if (response != null) {
                     if (response.error.isNullOrEmpty()) {
+                        // Started before publishing, so an observer that opens the OTP screen on
+                        // this reply already finds the wait running.
+                        startLoginOtpResendWait(resendCount = 0)
                         _generateLoginOtpResponse.value = response
                     } else {
                         handleError(response)
@@ -332,6 +340,63 @@
     }
 
     /**
+     * Whole seconds left before the login screens should offer another resend, and 0 when a resend
+     * can be offered now. It is advice for the screens only: resendLoginOtp does not check it, so
+     * a call made during a wait is still sent.
+     */
+    private val _loginOtpResendWait = MutableStateFlow(0)
+    val loginOtpResendWait: StateFlow<Int> = _loginOtpResendWait.asStateFlow()
+
+    /**
+     * Counts the error-free resends since the last error-free generateLoginOtp reply. It decides
+     * how long the wait after the next resend is.
+     */
+    private var loginOtpResendCount = 0
+
+    /**
+     * The running countdown, kept so that a new wait or an accepted code can cancel it.
+     */
+    private var loginOtpResendWaitJob: Job? = null
+
+    /**
+     * Replaces any running wait with the one that belongs to resendCount. Counts beyond the end of
+     * LOGIN_OTP_RESEND_WAITS keep using its last and longest entry.
+     */
+    private fun startLoginOtpResendWait(resendCount: Int) {
+        loginOtpResendWaitJob?.cancel()
+        loginOtpResendCount = resendCount
+        val waitIndex = resendCount.coerceAtMost(LOGIN_OTP_RESEND_WAITS.lastIndex)
+        val waitSeconds = LOGIN_OTP_RESEND_WAITS[waitIndex]
+        // elapsedRealtime also advances while the device sleeps and ignores changes to the wall
+        // clock, so the wait ends on time in both cases.
+        val endsAt = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        _loginOtpResendWait.value = waitSeconds
+        loginOtpResendWaitJob = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is never shown before the wait is really over.
+                _loginOtpResendWait.value =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps only up to the next whole second, so a late wake-up does not add up over
+                // the length of the wait.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            _loginOtpResendWait.value = 0
+        }
+    }
+
+    /**
+     * Ends the wait at once and forgets the earlier resends.
+     */
+    private fun clearLoginOtpResendWait() {
+        loginOtpResendWaitJob?.cancel()
+        loginOtpResendWaitJob = null
+        loginOtpResendCount = 0
+        _loginOtpResendWait.value = 0
+    }
+
+    /**
      * Resends use their own LiveData, separate from generateLoginOtp, so observers of the first
      * send are not notified by a resend.
      */
@@ -343,6 +408,9 @@
                 _isLoading.value = false
                 if (response != null) {
                     if (response.error.isNullOrEmpty()) {
+                        // Only an error-free resend counts, so a failed one leaves the current
+                        // wait as it is.
+                        startLoginOtpResendWait(resendCount = loginOtpResendCount + 1)
                         _resendLoginOtpResponse.value = response
                     } else {
                         handleError(response)
@@ -518,6 +586,14 @@
 
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Seconds to wait before offering a resend, indexed by the number of resends already made
+         * for the current login OTP.
+         */
+        private val LOGIN_OTP_RESEND_WAITS = listOf(30, 60, 120)
+
         @JvmStatic
         fun requestHealthIdSuggestion(model: UHIViewModel, healthId: String) {
             // When the busy flag is true the call returns without starting anything and leaves
